The download file helpers can save an object to disk as JSON text, but offer no way to load it again. Anyone who needs the saved state has to open the file, pick the right charset and handle parse errors alone. Offer a matching read that returns an object of the requested class, or null when the file is missing, empty or unreadable, without throwing.

writeObjToFile turns an object into Gson text, encodes it as UTF-8 and writes it over whatever the file held before. Nothing here goes the other way, so the format is known on one side only. I know that DownAllTaskActivity deletes a path and then writes a download entity to it through this helper; any code that wants such an entity back has to repeat the charset and the error handling, and can easily drift from what the writer does.

The inverse belongs next to the writer, so I add readObjFromFile, taking a path and a class. It pulls the file through the existing copy helper into a byte buffer and decodes only when all bytes are there. That fits the header's statement that stream work goes through the private copy loop, and it means a multi-byte character that falls across two reads is never decoded in halves. A Reader handed straight to Gson would also work, but would bypass that loop for little gain, since these are small JSON texts rather than downloads. I take a Class and not a reflective Type because the result is then typed without an unchecked cast. The cost is that a bare generic list loses its element type; a caller with that need should wrap the list in an entity or read an array.

The boolean convention cannot carry over, because the method has to return the object. Null is the natural failure value, and the header comment must say so, since it currently promises false for every failure. An absent file is an ordinary state before the first save, so it gives null quietly, while a real read or parse error is logged with the same DLogUtils call the writer uses. Null is slightly ambiguous: writing a null object stores the text null, which also reads back as null. I accept that, because the caller has nothing to use in either case.

Take the string é. The present writer stores four bytes, a quote, the two UTF-8 bytes and a quote, and a caller who decodes them with another charset gets different text. With the new method, reading that path with String.class gives é again. If the file holds the cut-off text [1,2 and the caller asks for int[].class, Gson throws a syntax exception, which is caught and logged, and the result is null. A zero-length file gives null without an exception, because Gson treats empty input that way.

The bytes written stay exactly as they are; only the comment beside the write changes, to tie the two sides together. A test should pin a round trip of an entity with non-ASCII text long enough to need several reads, plus null for an empty path, an absent file, a folder, an empty file and truncated JSON.

@@ -1,8 +1,8 @@
 /*
  * File helpers for downloads: making folders, deleting recursively, copying or moving a file,
- * joining part files into one, and writing an object as Gson JSON. They report failure as false
- * and log I/O errors through DLogUtils instead of throwing. All stream work goes through the
- * private copy loop.
+ * joining part files into one, and writing an object as Gson JSON or reading it back. They report
+ * failure as false, or as null where an object is read, and log I/O errors through DLogUtils
+ * instead of throwing. All stream work goes through the private copy loop.
  */
 package com.evrirex.parentsmeeting.taldownload.utils;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,12 +134,37 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // The JSON text is written as UTF-8 over any earlier content of the file.
+            // The JSON text is written as UTF-8 over any earlier content of the file;
+            // readObjFromFile decodes it the same way.
             out.write(new Gson().toJson(obj).getBytes("UTF-8"));
             return true;
         } catch (Exception e) {
             DLogUtils.e("writeObjToFile: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Reads JSON text written by writeObjToFile back into an object of the given class; null when
+     * the file is missing, empty or cannot be read or parsed.
+     */
+    public static <T> T readObjFromFile(String path, Class<T> cls) {
+        if (TextUtils.isEmpty(path) || cls == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Nothing saved yet is an ordinary case, so it is not logged.
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            copy(in, out);
+            // Decoding waits for all bytes, so a character split between two reads stays whole.
+            return new Gson().fromJson(out.toString("UTF-8"), cls);
+        } catch (Exception e) {
+            DLogUtils.e("readObjFromFile: " + e);
+            return null;
         }
     }
 
